The Pix QR code image of a boleto comes only as a fixed 300 by 300 picture. That is coarse on a large printed page and larger than a small thumbnail needs. Other parts of the program should be able to get the image of an already known Pix text in the size they ask for, with unreasonable sizes refused clearly. The image stored on the boleto must stay as it is.

Today the only code that turns Pix text into a picture is `gerarImagemQrCodePix`, which is private and passes 300 for both width and height to the `MultiFormatWriter`. Its single use here is when a fresh code is put on the boleto. Anyone who needs another size has to stretch the stored JPEG, which blurs the module edges a scanner relies on, or render the text separately and risk a different error correction level.

The rendering itself is already right, so I want to open it up and not write a second renderer. The method becomes public and takes the size next to the text, and the generation path passes a constant of 300. I prefer the text over the whole boleto as the argument, because the text is all the drawing depends on. The method then changes nothing on the boleto and needs no new request to a bank. Letting `gerarQrCodePix` accept a size would be worse: the stored image would vary with whoever asked first.

Once callers choose the size, it needs bounds. As far as I know the library, a size smaller than the symbol does not fail but gives back a picture larger than requested, while memory grows with the square of the side. I settle on 100 to 2000 pixels, both ends included. A value outside that is the caller's mistake, so it gets a `RestException` with `BAD_REQUEST`. That check has to sit before the `try`, because the `catch` there turns every exception into `INTERNAL_SERVER_ERROR`. A null text is now possible too, for instance from a boleto that has no code yet, so `Validate.notNull` rejects it up front. The generation path only gets there with a non-null `qrCode`, so it never meets that check. An empty text still goes to the writer as it does now.

Take a text whose symbol is 61 modules wide. With the library's usual quiet zone of four modules per side that makes 69, so at 300 each module gets 4 whole pixels. The present lines can give nothing else. With the new lines, asking for 1000 gives 14 pixels per module, which holds up far better on paper, and 300 still gives the same 4. Asking for 50 or 5000 is refused with a message that states the allowed range.

A test should decode the bytes and pin that a request for 1000 yields a 1000 by 1000 image which reads back to the same text. It should also pin that 100 and 2000 are accepted while 99 and 2001 raise the bad request status. The most important case is that generating a code for a boleto still stores a 300 by 300 JPEG, since saved images and the pages that show them probably count on it. The format stays "jpg" for every size, so callers handle one kind of image only.

@@ -37,6 +37,15 @@
 @RequiredArgsConstructor
 public class IntegracaoBoletoService {
 
+    /** Side, in pixels, of the image stored on the boleto. */
+    private static final int TAMANHO_PADRAO_QR_CODE = 300;
+
+    /** Below this the symbol may not fit, and the writer would return a larger image than asked. */
+    private static final int TAMANHO_MINIMO_QR_CODE = 100;
+
+    /** Memory use grows with the square of the side, so the size is capped. */
+    private static final int TAMANHO_MAXIMO_QR_CODE = 2000;
+
     private final IntegracaoBoletoBBService integracaoBoletoBBService;
     private final IntegracaoBoletoItauService integracaoBoletoItauService;
 
@@ -69,7 +78,7 @@
         // Null here also covers a bank service that returned null, which reports the same "not
         // implemented" message.
         if (Objects.nonNull(qrCode)) {
-            final byte[] imagemQrCode = this.gerarImagemQrCodePix(qrCode);
+            final byte[] imagemQrCode = this.gerarImagemQrCodePix(qrCode, TAMANHO_PADRAO_QR_CODE);
             // Image and text are set together; the image alone is what the early return above
             // checks.
             bloqueto.setCodigoQrCode(imagemQrCode);
@@ -82,12 +91,25 @@
         return bloqueto;
     }
 
-    private byte[] gerarImagemQrCodePix(final String descricao) {
+    /**
+     * Renders a Pix text as a square JPEG whose side is the given number of pixels. It only draws
+     * the text: no bank is called and no boleto is changed.
+     */
+    public byte[] gerarImagemQrCodePix(final String textoQrCode, final int tamanho) {
+        Validate.notNull(textoQrCode);
+
+        // Checked outside the try, whose catch would turn this into an internal error.
+        if (tamanho < TAMANHO_MINIMO_QR_CODE || tamanho > TAMANHO_MAXIMO_QR_CODE) {
+            throw new RestException(HttpStatus.BAD_REQUEST, "O tamanho da imagem do QR Code deve estar entre "
+                    + TAMANHO_MINIMO_QR_CODE + " e " + TAMANHO_MAXIMO_QR_CODE + " pixels.");
+        }
+
         try {
             final Map hintMap = new HashMap<>();
             hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             final BitMatrix matrix = new MultiFormatWriter()
-                    .encode(new String(descricao.getBytes("UTF-8"), "UTF-8"), BarcodeFormat.QR_CODE, 300, 300, hintMap);
+                    .encode(new String(textoQrCode.getBytes("UTF-8"), "UTF-8"), BarcodeFormat.QR_CODE, tamanho, tamanho,
+                            hintMap);
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             MatrixToImageWriter.writeToStream(matrix, "jpg", out);
             return out.toByteArray();
